The message handler branches on whether a message came from a topic, but both branches do exactly the same thing. The "messageType" value is also read from the bundle twice along one path. The dispatch should say plainly that every message is handled the same way, with no change in behaviour.

In onMessageReceived, the code reads messageType from the bundle and logs it. It then checks from.startsWith("/topics/"), and both arms of that if/else call handleMessageReceive(data) with the same argument. Only the comments differ. The branch suggests that topic messages get special treatment when they do not, and a reader has to compare the two arms to find that out. The private handleMessageReceive then calls data.getString("messageType") again, so the same key is read twice on every delivery and the value exists in two places.

My fix is to drop the dead branch and call the handler once. A short comment will note that topic and direct messages are handled alike. I also want to pass the messageType already read in onMessageReceived into handleMessageReceive, so the lookup happens once. Another option would be to keep the branch as a placeholder for future topic handling. But the class is documented as treating both sources through the same handler, and an empty distinction is exactly the kind of duplication that drifts. Moving the lookup into the handler and deleting it from onMessageReceived would also work, but onMessageReceived still needs the value for logging and for sendNotification. Passing it down is the simpler direction.

handleMessageReceive is private, so changing its signature affects no other class. The test sends a RECEIVE intent to the service, and that path still arrives through onMessageReceived with the same Bundle. A null messageType behaves as before: neither "QUOTE_PACKAGE".equals nor "GAD".equals matches, so nothing is stored. The javadoc on the handler gets parameter descriptions so the new argument is documented.

Two examples show the behaviour is unchanged. A message from "/topics/quotes" with messageType "QUOTE_PACKAGE" used to take the first arm, which called handleMessageReceive(data), which re-read "QUOTE_PACKAGE" and parsed the quotes. Now it calls handleMessageReceive("QUOTE_PACKAGE", data) and runs the same parsing. A direct message with messageType "GAD" and loc "x" stores "x" under MyApp.ADL both before and after. A test could send one topic message and one direct message of the same type and assert that the stored outcome is identical.

@@ -43,23 +43,19 @@
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message type: " + messageType);
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-            handleMessageReceive(data);
-        } else {
-            // normal downstream message.
-            handleMessageReceive(data);
-        }
+        // Topic and normal downstream messages are handled the same way.
+        handleMessageReceive(messageType, data);
 
         sendNotification(messageType);
     }
 
     /**
      * Xabarni bildirish
+     *
+     * @param messageType value of the "messageType" key, already read by onMessageReceived.
+     * @param data        Data bundle containing message data as key/value pairs.
      */
-    private void handleMessageReceive(Bundle data) {
-        String messageType = data.getString("messageType");
-
+    private void handleMessageReceive(String messageType, Bundle data) {
         if ("QUOTE_PACKAGE".equals(messageType)) {
             String quotesJson = data.getString("quotes");
 
